When submitting an order fails, the payment error flag and the return to the delivery step both depend too much on the error body. A 422 or 599 response with a malformed body or an empty message list never raises the payment error flag, although the status alone is enough to tell. An address problem is recognised only when its code is in the first message, so one reported further down gets the general error handling. Make the flag follow the status whatever the body holds, and send the user back to delivery when any message carries an address code.

The failure branch answers two separate questions inside one try block. One is whether the failure counts as a payment error, which depends only on the HTTP status being 422 or 599. The other is whether the user has to fix the address, which depends on a code in the error body. The body is parsed first and the status is looked at afterwards, so the first question gets an answer only if the second one could be worked out without an exception.

That order is the cause of the missing flag. If Gson throws on a malformed body, control jumps to the catch, which calls `processError` and nothing else. The same happens with a well-formed body whose message list is empty, because `get(0)` throws on an empty list. In both cases `_isErrorPay` is left untouched even though the status was available all along. A 599 is also the sort of status that probably comes from something in front of the backend, where a body in the expected shape is least certain.

Take a 599 whose body is `<html>Bad gateway</html>`. Under the present lines Gson throws because it expects an object, the catch runs `processError`, and `_isErrorPay` is never set to true here. Under the new lines the status is compared first, `_isErrorPay` becomes true, then parsing throws and the same catch calls `processError`. The user still gets the general handling, and the flag is raised as well.

The second weakness is that only the first message is consulted. The body carries a list, and nothing in this branch establishes that an address code comes first. Take a 400 with two messages whose codes are "900" and "741". Today `code` is "900", which is not among the address codes, so `processError` runs and the user stays where they are with a problem that can only be fixed on the delivery step. With the new lines the search skips "900", finds "741", and navigates with "741" as the argument.

For the status I move the check ahead of the try instead of repeating it in the catch. Repeating it would work, but it would leave two copies of a rule that has nothing to do with the body. Ahead of the try the rule stands once and cannot be skipped by a parsing failure. I keep the comparison on the string form of the status, so an error that is not an HTTP one still yields "null", matches neither entry, and raises no flag.

For the codes I put the parsing and the search into a small private function that returns the first address code or null. Null is a clearer signal than the empty string used today, which works only because "" happens not to be in the list. It also lets the navigation take a value that is known to be an address code, so I name it `addressCode`. The two sets of values go to the top of the file next to the class, because one is now used by `emit` and the other by the new function.

When several address codes arrive together I take the first one in body order. Ranking them would need knowledge of what each code means for the delivery step, and nothing in this branch gives that. Body order also keeps the present outcome whenever the first message already holds an address code: that code still wins and is still what the delivery step receives.

An empty message list no longer ends in an exception. The search finds nothing, the function returns null, and the else branch calls `processError`, which is also where that case ends up today by way of the catch. Messages without a code are skipped, so a null code in first place does not hide an address code behind it. A missing body still parses to null and leads to `processError`, as it does for errors that are not HTTP errors.

I deliberately leave the catch around the whole decision, not just around the parsing. At present it also covers creating the alert and emitting the navigation, and an exception there falls back to `processError`. Narrowing it would change what happens in those cases, which is a separate question. The new function therefore lets a malformed body throw, and its comment says so, instead of swallowing the exception itself.

One thing still has to be checked in the view model: how `createAlertForError` picks its text. It receives the whole failure, and it probably reads the first message too. If so, a response like the "900" and "741" one would navigate correctly but show the text of the "900" message. The navigation is still an improvement, since it takes the user to the step where the address can be changed, and any alignment of the text belongs in that method.

The calling side needs no change. The view model constructs this collector with itself and a title and passes it to `collect`, and neither the constructor nor `emit` changes its signature. The header comment does need new wording, because it says that the first message code is read, and it should also say that the status is judged independently of the body.

Tests should pin the flag and the route separately. A 422 and a 599, each with a malformed body and with an empty message list, should raise `_isErrorPay` and call `processError` once. A 400 with codes "900" and "741" should navigate with "741" and leave the flag alone, while a 422 with "741" should do both. Two address codes should yield the earlier one, and a non-HTTP error should reach `processError` without touching the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of submitting the order. On success it stops loading, reports the order to
  * analytics and the purchase event, stores the order number and payment type id on the model,
- * emits the order number to the result listener, and then starts payment. On failure it reads the
- * first message code from the HTTP error body. A 422 or 599 status flags a payment error.
- * Address-related codes send the user back to the delivery step with an alert, and any other code
- * or any exception goes to processError.
+ * emits the order number to the result listener, and then starts payment. On failure a 422 or 599
+ * status flags a payment error, whether or not the HTTP error body can be read. The message codes
+ * in the body are then searched for an address-related one. The first such code sends the user back
+ * to the delivery step with an alert. A body without one, or any exception, goes to processError.
  */
 package com.pelsavia.app.viewmodel.order
 
@@ -19,6 +19,12 @@
 import com.pelsavia.app.view.order.ConfirmationOrderFragmentDirections
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+
+// HTTP statuses that flag a payment error
+private val PAYMENT_ERROR_STATUSES = setOf("422", "599")
+
+// Error codes that send the user back to the delivery step
+private val ADDRESS_ERROR_CODES = setOf("740", "106", "741", "742", "743")
 
 internal class ConfirmationOrderSubmitCollector<T>(
     private val model: ConfirmationOrderViewModel,
@@ -54,52 +60,53 @@
                 )
             }
             else -> {
-                // Error codes that send the user back to the delivery step
-                val listCodoErrorAddress = listOf("740", "106", "741", "742", "743")
+                val failure = value.asFailure()
+                val httpError = failure.error as? HttpException
+
+                // Checked before the body is parsed, so an unreadable body cannot hide the status.
+                // For a non-HTTP error the status becomes the string "null", which matches
+                // neither status. A 422 with code "741" both sets the flag and navigates.
+                if (httpError?.statusCode.toString() in PAYMENT_ERROR_STATUSES) {
+                    model._isErrorPay.value = true
+                }
+
                 try {
-                    val gson = Gson()
+                    val addressCode = findAddressErrorCode(httpError)
 
-                    // A non-HTTP error gives a null body, and Gson returns null for null input.
-                    // The code then becomes "", which matches no listed code, so processError
-                    // handles it.
-                    var baseResponse = gson.fromJson(
-                        (value.asFailure().error as? HttpException)?.errorBodyMessage,
-                        BaseResponse::class.java
-                    )
-
-                    // Only the first message's code is read. An empty message list throws here and
-                    // ends in the catch.
-                    val code =
-                        baseResponse?.message?.get(0)?.code ?: ""
-
-                    // For a non-HTTP error the status becomes the string "null", which matches
-                    // neither status. A 422 with code "741" both sets the flag and navigates.
-                    if ((value.asFailure().error as? HttpException)?.statusCode.toString() == "422" ||
-                        (value.asFailure().error as? HttpException)?.statusCode.toString() == "599"
-                    ) {
-                        model._isErrorPay.value = true
-                    }
-
-                    if (code in listCodoErrorAddress) {
-                        val alert = model.createAlertForError(value.asFailure())
+                    if (addressCode != null) {
+                        val alert = model.createAlertForError(failure)
                         // When no alert is created, isBlack is skipped and a null alert is still
                         // passed to the navigation.
                         alert?.isBlack = true
                         model.emit(
                             ConfirmationOrderFragmentDirections
                                 .actionConfirmationOrderFragmentToOrderDeliveryFragment(
-                                    alert, code
+                                    alert, addressCode
                                 )
                         )
                     } else {
-                        model.processError(value.asFailure())
+                        model.processError(failure)
                     }
                 } catch (e: Exception) {
                     // A malformed error body, for example, makes Gson throw, and the error falls
                     // back to the general handling.
-                    model.processError(value.asFailure())
+                    model.processError(failure)
                 }
             }
         }
     }
+
+    // Returns the first address-related code among all messages of the error body, or null when
+    // there is none. A malformed body makes Gson throw, which is left to the caller.
+    private fun findAddressErrorCode(httpError: HttpException?): String? {
+        // A non-HTTP error gives a null body, and Gson returns null for null input.
+        val baseResponse = Gson().fromJson(
+            httpError?.errorBodyMessage,
+            BaseResponse::class.java
+        )
+
+        return baseResponse?.message
+            ?.mapNotNull { it?.code }
+            ?.firstOrNull { it in ADDRESS_ERROR_CODES }
+    }
 }
